When a genre filter item is read from JSON, its flag is recognised only under the key "isEnabled". A payload that uses the property's own name, "enabled", is silently ignored, so the item keeps whatever flag it already had. Accept "enabled" as a second spelling. Payloads that carry "isEnabled" must give the same result as today, even when both keys are present, in either order.

The JSON `read` of this map decides by key name. For "isEnabled" it assigns `JacksonJsoner.tryParseBoolean(jsoner)` to `state.enabled` and returns true. Any name without its own branch, "enabled" included, falls to `else -> false`, and both properties stay as they were. The property is called `enabled`, so "enabled" is the most natural wrong key to send, and the header comment already has to warn about it. The result is easy to miss: the genre loads, the flag does not, and nothing in this function signals an error.

The simplest fix would be to list both names on the existing branch, but then the key that comes last in the payload would win. Take `{"isEnabled": true, "enabled": false}`: today the first key sets the flag to true and the second is refused, so the item ends up enabled. With a shared branch it would end up disabled. I want "isEnabled" to stay authoritative, so "enabled" gets its own branch, which assigns only when `context` has no "isEnabled" field. For the payload above the flag is still true, and swapping the two keys changes nothing. For `{"enabled": true}` the present code returns false and leaves the flag alone, while the new branch sets it to true and returns true.

The new branch calls `tryParseBoolean` before it looks at `context`, even if the value is then dropped. Returning true tells the caller that the key was handled, so the value should go through the parser in the same way as in the "isEnabled" branch. Checking for presence rather than for a usable value also matters: `JsonNode.has` is true for an explicit null, so `{"isEnabled": null, "enabled": true}` is still decided by "isEnabled" alone, as it is now.

The precedence rule relies on `context` being the node of the object that is being read. The parameter type and its place beside the parser suggest this, but it still has to be checked against the code that calls `read`. If `context` turned out to be a node that is not an object, `has` would return false and the later key would win. That would only affect payloads with both keys; a payload with a single spelling would still be read correctly.

The class is registered in `AllObjectMaps.kt` through its no-argument constructor, and that call needs no change. The header comment and the KDoc on `read` both describe "isEnabled" as the only accepted flag key, so both have to be reworded. Tests should pin down "enabled" alone with true and with false, "isEnabled" alone, both keys with opposite values in both orders, and an unknown key, which must still return false and leave the state untouched.

@@ -2,8 +2,9 @@
  * Maps GenreFilterItemState, a Genre paired with an enabled flag, to and from Parcel and JSON,
  * with cloning, equality and hashing. The nested Genre goes through Serializer, JacksonJsoner and
  * Copier together with its class, while the flag is handled directly. The Parcel order is genre,
- * then enabled, and read and write share it. In JSON the flag arrives under the key "isEnabled",
- * not "enabled".
+ * then enabled, and read and write share it. In JSON the flag normally arrives under the key
+ * "isEnabled". The property's own name, "enabled", is accepted as a second spelling, and
+ * "isEnabled" wins when an object carries both.
  */
 package ru.valvonex.processor
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Returns false for any key other than "genre" and "isEnabled", leaving both properties as
-     * they were.
+     * Returns false for any key other than "genre", "isEnabled" and "enabled", leaving both
+     * properties as they were.
+     *
+     * "enabled" sets the flag only if context has no "isEnabled" field, so the result does not
+     * depend on the order of the two keys. An explicit null under "isEnabled" counts as present.
      */
     override fun read(name: String, update: Any?, jsoner: JsonParser, context: JsonNode): Boolean {
         val state = update as GenreFilterItemState
@@ -53,6 +57,15 @@
 
             "isEnabled" -> {
                 state.enabled = JacksonJsoner.tryParseBoolean(jsoner)
+                true
+            }
+
+            "enabled" -> {
+                // Parse the value even if it is then dropped, because the key is reported as handled.
+                val enabled = JacksonJsoner.tryParseBoolean(jsoner)
+                if (!context.has("isEnabled")) {
+                    state.enabled = enabled
+                }
                 true
             }
 
